On the screen where maintenance content is picked for devices, the user cannot see how many items are checked, and long grouped lists make that hard to judge. The select-all icon can also be wrong: tapping it before the content list has arrived marks it as selected, and it stays that way over a list with nothing checked.

Show a running "checked of total" count in the title bar, written like 已选2/5 and empty while there are no items. The select-all icon should show selected only when there are items and all are checked, including right after loading. The joined content ids must stay the same.

The screen has one real piece of state, the check flag on each content item, and one derived piece, the select-all icon. At present the derived piece is maintained in two different ways. An item tap either clears the icon directly or rescans through getAllSelect, while the select-all branch flips the icon first and then pushes the new value down into the items. Nothing touches the icon when the list arrives: the loading branch adds the groups and calls adapter.setData, and that is all.

The second path is where things go wrong. The select-all branch reads iv_roomplan_select.isSelected(), picks the opposite drawable, flips the selected flag, and then loops over roomPlanList. If the list is still empty, the loop does nothing but the icon has already turned to its "yes" image. The icon then claims something about items that do not exist yet.

Take a user who taps select-all before the reply comes in, and suppose the reply holds two groups with content ids 3 and 7 in the first and 12 in the second, all unchecked. Under the present lines the icon is selected after the tap and remains selected after loading, with none of the three items checked. The next select-all tap sees a selected icon and so clears three items that are already clear. Only the tap after that checks them.

getAllSelect has a related gap. It starts from true and only turns false on finding an unchecked item, so an empty list counts as fully selected. That answer never reaches the icon today, because it is asked only after an item has been tapped, but it becomes wrong as soon as I want to ask the same question at load time. Selected has to mean that at least one item exists and every one is checked.

The missing count is the other half of the need. The title bar already offers tv_right_text, which initView binds alongside the title, and it is a natural place for a short figure. A count has the same nature as the icon: it is a summary of the items' flags. If I bolted it onto the existing paths I would have to update it separately in each of them and would soon have a second thing that can drift.

So I want one method, refreshSelection, that walks the items, counts the checked ones, and sets both the icon and the text from that single pass. It is called after an item tap, after a select-all tap, and after the list loads. Keeping a counter field that goes up and down with each tap would be cheaper per tap, but it would need resetting on load and on select-all, which is the kind of bookkeeping that causes the present mismatch. The loops are already linear on most taps, so counting afresh costs nothing that matters.

Three loops over the groups and their items exist today: in the rescan, in the id joining and in select-all. I put the walk into getAllItems, which returns the items of every group in group order. It copies references into a new list, not the items themselves, so setting a flag through it changes the very objects the groups hold, and the redraw after select-all works as before.

With that in place, the select-all branch computes its target as the opposite of the icon's selected state, applies it to every item, redraws, and refreshes. For a loaded list the result matches what users get now: a fully checked list is cleared, and a partly checked one becomes fully checked. For an empty list nothing is set, the refresh finds no items, and the icon stays off. No special guard is needed, because the correct outcome follows from deriving the icon.

Running the early-tap example under the new lines, the tap leaves the icon unselected and the count empty. When the three items arrive, the refresh after adapter.setData gives an unselected icon and 已选0/3. One select-all tap then yields 已选3/3 with the icon selected, and unchecking the item with id 7 gives 已选2/3 with the icon off. Each of those pairs comes from the same pass, so they cannot disagree.

Refreshing at load time also covers items that arrive already checked. I expect the flag normally starts as false, but if a reply ever carries checked items, the icon and the count describe them truthfully from the first moment. At present such a list would show whatever the icon happened to hold until somebody tapped an item.

Loading now walks the items where it previously did not, and that brings one edge case with it. A group whose item list is null would make the refresh throw during loading, whereas today the screen's own loops only meet that group on a later tap. I therefore let getAllItems skip a group without a list. It simply adds nothing to the total, and select-all and the id joining pass over it as well.

The id joining moves into joinCheckedContentIds and must keep its output exactly, since that string goes on to the task request. The present code starts from an empty string, puts a comma before every id but the first, and follows group order. The new method does the same with a StringBuilder: with 3, 7 and 12 checked it gives "3,7,12", with only 7 checked it gives "7", and with nothing checked it gives an empty string, so the emptiness check that follows still catches that case. The field contentIds is still assigned at the same moment.

In initView I set tv_right_text to empty and make it visible, because a shared title bar probably hides its right-hand text by default. What still has to be checked is whether the layout wraps that view in a container with its own visibility; if so, that container needs the same treatment. The screen that opens this one passes only the device ids, the task id and the chosen plan item, and none of that handling changes, so it needs no adjustment. The class comment does need to describe the icon and the count as derived from the items.

A test should pin down the empty case first: tap select-all with no items, then deliver an unchecked list, and expect an unselected icon and a zero count over the right total. After that come a partial selection, checking the last remaining item, clearing through select-all, and a list delivered with some items already checked. For the ids, I would assert the order across two groups, the single-id case without a comma, and the empty result. A group with a null item list beside a normal one should load and count only the normal group's items.

@@ -3,8 +3,9 @@
  * device maintenance task. initView reads the earlier screen's item, the device ids and the task
  * id from the Intent and sets up the adapter; initData asks the presenter for the content list,
  * and showData turns the "productNamePreventList" reply into named groups for the expandable
- * adapter. Item taps and the select-all row keep each item's check state and the select-all icon
- * in step. The next button joins the checked content ids and asks the presenter to create the
+ * adapter. After the list loads, and after every item tap or select-all tap, the select-all icon
+ * and the "checked of total" count in the title bar are worked out again from the items' own
+ * check states. The next button joins the checked content ids and asks the presenter to create the
  * task. The "createDevicePreventTask" reply posts a sticky event that subscribed screens close on,
  * then opens one of two follow-up screens chosen by isSolution.
  */
@@ -120,38 +121,66 @@
         adapter.setOnClickListener(new ChooseContentExpandableRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(ProductNamePreventListBean.ProductNameListBean productNameListBean) {
-                // Unchecking an item can only clear select-all, so it is cleared directly.
-                // Checking one rescans every item, because it may have been the last unchecked
-                // one.
                 productNameListBean.setCheckState(!productNameListBean.isCheckState());
                 adapter.notifyDataSetChanged();
-                if (productNameListBean.isCheckState()){
-                    setIvSelectAll(getAllSelect());
-                }else {
-                    setIvSelectAll(false);
-                }
+                refreshSelection();
             }
         });
     }
 
 
     /**
-     * Returns true only when every item in every group is checked, and also when there are no
-     * items at all. The break leaves only the inner loop, so later groups are still scanned after
-     * a false.
-     */
-    private boolean getAllSelect(){
-        boolean checkState = true;
+     * Returns the items of every group, in group order. They are the same objects the groups hold,
+     * so a check state set on one of them shows in the list after a redraw. A group without an
+     * item list adds nothing.
+     */
+    private List<ProductNamePreventListBean.ProductNameListBean> getAllItems() {
+        List<ProductNamePreventListBean.ProductNameListBean> items = new ArrayList<>();
         for (DataListTree<String, ProductNamePreventListBean.ProductNameListBean> maintainList : roomPlanList) {
             List<ProductNamePreventListBean.ProductNameListBean> subItem = maintainList.getSubItem();
-            for (ProductNamePreventListBean.ProductNameListBean productNameListBean : subItem) {
-                if (!productNameListBean.isCheckState()){
-                    checkState = false;
-                    break;
+            if (subItem != null) {
+                items.addAll(subItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the select-all icon and the title bar count from the items' check states. It must be
+     * called after every change to the list or to a check state. Select-all is on only when there
+     * is at least one item and all of them are checked; with no items the count is empty.
+     */
+    private void refreshSelection() {
+        List<ProductNamePreventListBean.ProductNameListBean> items = getAllItems();
+        int checkedCount = 0;
+        for (ProductNamePreventListBean.ProductNameListBean item : items) {
+            if (item.isCheckState()) {
+                checkedCount++;
+            }
+        }
+        setIvSelectAll(!items.isEmpty() && checkedCount == items.size());
+        if (items.isEmpty()) {
+            tv_right_text.setText("");
+        } else {
+            tv_right_text.setText("已选" + checkedCount + "/" + items.size());
+        }
+    }
+
+    /**
+     * Joins the checked ids with commas in group order; for example, ids 3 and 7 checked in the
+     * first group and 12 in the second give "3,7,12". With nothing checked the result is empty.
+     */
+    private String joinCheckedContentIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ProductNamePreventListBean.ProductNameListBean item : getAllItems()) {
+            if (item.isCheckState()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
-            }
-        }
-        return checkState;
+                ids.append(item.getPreventContentId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -179,6 +208,9 @@
         tv_right_text = binding.llTitleBar.tvRightText;
         rv_room_plan_list = binding.rvRoomPlanList;
         iv_roomplan_select = binding.ivRoomplanSelect;
+        // The right-hand title text holds the selection count, empty until the list has loaded.
+        tv_right_text.setText("");
+        tv_right_text.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.tvRoomNextTasks.setOnClickListener(this);
         binding.llRoomplanSelectall.setOnClickListener(this);
@@ -229,6 +261,8 @@
                     roomPlanList.add(dataListTree);
                 }
                 adapter.setData(roomPlanList);
+                // The new items change the total, and may change whether everything is checked.
+                refreshSelection();
             }
         } else if (TextUtils.equals("createDevicePreventTask", type)) {
             // The reply carries the new task id, which replaces the one read from the Intent.
@@ -266,21 +300,7 @@
         } else if (viewId == R.id.tv_room_next_tasks) {
             //下一步生成任务
             //拼接所选保养内容
-            contentIds = "";
-            // Checked ids are joined with commas in group order; for example, ids 3 and 7 checked
-            // in the first group and 12 in the second give "3,7,12".
-            for (int i = 0; i < roomPlanList.size(); i++) {
-                List<ProductNamePreventListBean.ProductNameListBean> productNameList = roomPlanList.get(i).getSubItem();
-                for (int j = 0; j < productNameList.size(); j++) {
-                    if (productNameList.get(j).isCheckState()) {
-                        if (TextUtils.isEmpty(contentIds)) {
-                            contentIds = String.valueOf(productNameList.get(j).getPreventContentId());
-                        } else {
-                            contentIds = contentIds + "," + productNameList.get(j).getPreventContentId();
-                        }
-                    }
-                }
-            }
+            contentIds = joinCheckedContentIds();
             // With nothing checked the string stays empty, so a toast is shown and no task request
             // is sent.
             if (TextUtils.isEmpty(contentIds)) {
@@ -291,23 +311,14 @@
             persenter.createDevicePreventTask(this, taskId, contentIds, deviceIds);
         } else if (viewId == R.id.ll_roomplan_selectall) {
             //全选
-            if (iv_roomplan_select.isSelected()) {
-                iv_roomplan_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_no));
-            } else {
-                iv_roomplan_select.setImageDrawable(getResources().getDrawable(R.mipmap.icon_select_all_yes));
-            }
-            // The icon above was chosen from the state before this flip, so after the flip a
-            // selected state shows the "yes" icon and an unselected one shows the "no" icon.
-            iv_roomplan_select.setSelected(!iv_roomplan_select.isSelected());
-            // Every item in every group takes the new state, so one tap checks or clears
-            // everything.
-            for (int i = 0; i < roomPlanList.size(); i++) {
-                List<ProductNamePreventListBean.ProductNameListBean> productNameList = roomPlanList.get(i).getSubItem();
-                for (int j = 0; j < productNameList.size(); j++) {
-                    productNameList.get(j).setCheckState(iv_roomplan_select.isSelected());
-                }
+            // A full selection is cleared; anything less becomes full. The icon itself is set by
+            // refreshSelection, so a tap on an empty list leaves it unselected.
+            boolean checkAll = !iv_roomplan_select.isSelected();
+            for (ProductNamePreventListBean.ProductNameListBean item : getAllItems()) {
+                item.setCheckState(checkAll);
             }
             adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
